When a pair model turns down the user's choice, nobody can tell why. A refused range gives the same failed result whether the start is unknown, the end is unknown or the end comes before the start. Setting the second value gives the same false for an index that is out of range and for one that is already set. Callers should be able to get a readable reason for a refusal, naming the value at fault, and to tell a bad index from an unchanged one. What is accepted, refused and returned today must stay as it is.

saveValues folds its whole check into one condition: the pair fails if the options do not contain a, or if the index of b is lower than the index of a. That is compact, because an unknown b has index -1 and falls under the second half, but it means three different mistakes leave through the same svFailed. A page that wants to tell the user what to correct has nothing to go on, and would have to repeat the option lookup itself to find out.

setSecondValue has a similar problem in a different shape. It returns false when the index is negative, when it is at or past the length of the option array, and when it equals the stored one. The first two are errors, probably in the calling code, and the last is a harmless repeat. A caller that treats false as an error complains about nothing, and one that treats it as harmless hides a real fault.

I want to leave both return values alone. DevicePages has a private Pair class that extends ActionModel, so the signatures and results are relied on outside this class, and throwing an exception for a bad choice would change what callers get. More constants on SaveResult would touch a type that other models probably share, and a constant still could not carry the offending value. So the reason becomes a separate question that a caller may ask: one method takes the same pair and another takes the same index, and each returns a text, or an empty string when there is nothing wrong. Empty strings already mean "nothing here" in getSecondText, so that fits the class.

The other obvious route is to remember the last failure in a field and offer a plain getter. I decide against it. Such a field has to be cleared on every success, it goes stale when the two setters are used in turn, and it would add state to a model whose fields may be stored or copied somewhere, which I would otherwise have to check. A method that works from its arguments has none of these problems, and it can also be asked before saving.

The important part is that the setters use these same methods for their decision. If saveValues kept its own condition next to a separate explanation, the two could drift apart and a refusal could come with no reason. With saveValues failing exactly when the text is not empty, that cannot happen. The order of the checks is start unknown, then end unknown, then end before start, so a pair with two unknown ends reports the start first. Together they cover the same pairs as the old condition.

Take the options Mon, Tue and Wed. Today ("Tue", "Mon") and ("Fri", "Wed") both give svFailed and no more. Afterwards both still give svFailed, but the first is explained as End "Mon" comes before start "Tue", and the second as Start "Fri" is not one of [Mon, Tue, Wed]. ("Tue", "Tue") has equal positions, so it gets an empty text and goes on to the unchanged comparison as before. With three second options, index 3 still returns false and now reads Index 3 is outside 0 to 2, while the index already set returns false with an empty text.

Two edge cases need their own wording. With an empty option list, a message that quotes an empty list or a span of 0 to -1 would only confuse, so both methods say that there are no options. A null end is printed as (none) without quotes, so that it cannot be mistaken for an option spelled "null"; it is refused today wherever the options hold no null, and it still is.

A test should pin down each refusal with its exact text, the empty text for a valid pair including one with equal ends, and both empty lists. It should also assert the setter's result beside each text, and that the stored pair is untouched after a refusal. The comments need care too: the one on the setter should say how its two false cases differ, and the Mon, Tue, Wed example belongs with the check it describes.

@@ -2,7 +2,8 @@
  * Holds a pair of texts chosen on wheels, as a base for device models. The first text is a range
  * given by a start option and an end option from one list. The second text is a single pick from
  * another list. Getters build wheels and display texts from the stored picks, while saveValues and
- * setSecondValue take the user's choice back and report whether it changed anything.
+ * setSecondValue take the user's choice back and report whether it changed anything. When a choice
+ * is refused, getFirstProblem and getSecondProblem give the reason as a readable text.
  */
 package models;
 
@@ -54,13 +55,13 @@
             return item;
         }
 
-        /** Refuses a value that is not an option, and a pair whose second comes before its first. */
+        /**
+         * Refuses a value that is not an option, and a pair whose second comes before its first;
+         * getFirstProblem tells which of these it was.
+         */
         public final SaveResult saveValues(final String a, final String b) {
-            final java.util.List<String> options = java.util.Arrays.asList(this.firstOptions);
-            // b must not come before a in option order, and a b that is not an option has index -1
-            // and fails too. With options {"Mon","Tue","Wed"}, ("Tue","Mon") fails while
-            // ("Tue","Tue") is saved.
-            if (!options.contains(a) || options.indexOf(b) < options.indexOf(a)) return SaveResult.svFailed;
+            // The check that words the reason also decides, so every refusal has a reason.
+            if (!this.getFirstProblem(a, b).isEmpty()) return SaveResult.svFailed;
             // Only a real change is stored, so svChanged always means the pair differs from
             // before.
             if (a.equals(this.firstA) && b.equals(this.firstB)) return SaveResult.svUnchanged;
@@ -75,9 +76,12 @@
             return item;
         }
 
-        /** False when the index is out of range or already set. */
+        /**
+         * False when the index is out of range or already set; getSecondProblem gives a reason for
+         * the former and an empty string for the latter.
+         */
         public final boolean setSecondValue(final int index) {
-            if (index < 0 || index >= this.secondOptions.length || index == this.second) return false;
+            if (!this.getSecondProblem(index).isEmpty() || index == this.second) return false;
             this.second = index;
             return true;
         }
@@ -90,5 +94,29 @@
         public final String getSecondText(final ValueSource source) {
             return this.second < 0 ? "" : this.secondOptions[this.second];
         }
+
+        /** Why saveValues refuses this pair, or an empty string when it does not. */
+        public final String getFirstProblem(final String a, final String b) {
+            if (this.firstOptions.length == 0) return "There are no options to pick from";
+            final java.util.List<String> options = java.util.Arrays.asList(this.firstOptions);
+            final int start = options.indexOf(a);
+            final int end = options.indexOf(b);
+            if (start < 0) return notAnOption("Start", a, options);
+            if (end < 0) return notAnOption("End", b, options);
+            // With options {"Mon","Tue","Wed"}, ("Tue","Mon") is refused while ("Tue","Tue") is
+            // a valid range of one option.
+            return end < start ? "End \"" + b + "\" comes before start \"" + a + "\"" : "";
+        }
+
+        private static String notAnOption(final String end, final String value, final java.util.List<String> options) {
+            return end + " " + (value == null ? "(none)" : "\"" + value + "\"") + " is not one of " + options;
+        }
+
+        /** Why this index cannot be set, or an empty string when it is in range. */
+        public final String getSecondProblem(final int index) {
+            final int count = this.secondOptions.length;
+            if (count == 0) return "There are no options to pick from";
+            return index < 0 || index >= count ? "Index " + index + " is outside 0 to " + (count - 1) : "";
+        }
     }
 }
